Reservations can only be fetched from the resident's side today. Anyone who wants to know who has reserved a particular bed, and for which period, has no ready query and has to read the raw columns. Please make it possible to ask for all reservations of one bed that are not cancelled, newest start date first, with the bed, its housing unit and the resident already loaded. Resident, start date and end date should be readable from a reservation as directly as the bed is now. The existing lookup by resident must return exactly what it returns today.

A reservation ties a bed to a resident for a period, so there are two natural questions: which beds has this resident reserved, and who has reserved this bed. The present code answers only the first. queryReservierungenKomplett takes a resident id, puts it into a condition on BERE_PERSCLIENT_ID, adds the condition that BERE_STORNIERT_KZ is false, and returns the rows with bed and housing unit joined. Nothing here takes a bed id, and the header comment itself speaks of a single static query.

The accessors have the same slant. getBett is the typed way to the bed, and the header comment names no accessor besides it. That suits a caller who starts from the resident, because the bed is the unknown part. Starting from the bed, the unknown parts are the resident and the dates, and those can only be had through getValue with a column constant and a cast. A query by bed without matching accessors would push that cast onto every caller, so I treat the two as one feature and add getBewohner, getVon and getBis next to getBett.

For the query, the simplest route would be to copy the whole method and swap the column. I decide against it, because the rule that cancelled reservations do not count, the nested join from bed to housing unit and the sort order would then exist twice. If someone later changes one copy, the two views of the same reservation drift apart. The body differs between the two questions in only two respects: the column that the id is compared with, and whether the resident is joined. I therefore turn the existing body into a private method with those two things as parameters, and let both public methods call it.

Another route is one public method that takes a column name. That would be smaller, but it lets any caller hand in a column that is not a reference at all, and a call would no longer say which question it asks. Two named entry points, queryReservierungenKomplett for the resident and queryReservierungenZuBett for the bed, keep the column choice inside this class.

The resident join needs some thought. Doing it always would be less code, but it would make the lookup by resident fetch the same person again with every row, and it would change what that lookup hands back. The letter code, which calls queryReservierungenKomplett with a resident's id and keeps the result as a list of BettenReservierung, already has that person. So the join hangs on a flag that is false for the resident query and true for the bed query. The join goes through addJoinQuery on BERE_PERSCLIENT_ID with a query on Bewohner, the same pattern the bed join uses. Whether Bewohner needs nested joins of its own for address data still has to be checked by whoever first displays more than the person's own fields.

Take a resident with id 17. Under the present lines the condition is formatWhereLong(BERE_PERSCLIENT_ID, 17) combined by AND with the false condition on BERE_STORNIERT_KZ. Under the new lines the public method passes BERE_PERSCLIENT_ID, 17 and false to the shared method, which builds the same two conditions in the same order, skips the resident join and sorts by BERE_VON descending as before. The signature is untouched too, so that caller compiles and gets the same rows.

Now take a bed with id 204 that has three reservations: one starting on 1 March, one on 1 June, and a cancelled one on 1 May. At present the only id the query accepts is compared with the resident column, so passing 204 would look for a resident 204 and say nothing about the bed. With the new query the condition is on BERE_BETT_ID, the May row is dropped by the database, and the June reservation comes back before the March one, each with its resident loaded. A bed without live reservations simply matches no rows.

There are limits I leave as they are. Two reservations of one bed with the same start date have no defined order between them, which is already so for the resident query; adding a second sort key would touch existing results. The end date is probably optional, so getBis can return null and its comment says so; a caller working out whether a bed is free must treat that as open-ended. I also do not add a restriction to a period, since the caller can now read both dates and decide.

Some comments would become false and have to follow. The header must speak of two queries and of the wider set of accessors. The remark in getBett that the bed is fully loaded after queryReservierungenKomplett now holds for both queries. getBewohner needs the opposite kind of remark, because the resident is joined only by the bed query, and someone using it on a row from the resident query should not count on a loaded person.

A test should set up one bed with two live reservations by different residents and a cancelled one, plus a live reservation on another bed. The query by bed must return exactly the first two, newest start first, with getBewohner giving the right person and getBett carrying its housing unit. A second check should hold queryReservierungenKomplett to its present rows and order for one of those residents, and a third should read getBis on a reservation without an end date and expect null.

@@ -1,8 +1,9 @@
 /*
  * Maps the BETTENRESERVIERUNGEN table: a reservation of a bed for a resident, with from/until
- * dates and a cancelled flag. Besides the accessor for the bed, there is one static query. It
- * loads the resident's reservations that are not cancelled, joins each bed and that bed's housing
- * unit, and sorts by start date.
+ * dates and a cancelled flag. Besides the accessors for bed, resident and dates, there are two
+ * static queries, one by resident and one by bed. Both load only reservations that are not
+ * cancelled, join each bed and that bed's housing unit, and sort by start date. The query by bed
+ * joins the resident as well.
  */
 package dan.stammdaten.businessObjects;
 
@@ -68,12 +69,35 @@
 
 	public Bett getBett()
 	{
-		// Returns the bed, fully loaded when the object came from queryReservierungenKomplett.
+		// Returns the bed, fully loaded when the object came from one of the static queries below.
 		return (Bett) getValue(BERE_BETT_ID);
 	}
+
+	public Bewohner getBewohner()
+	{
+		// Only queryReservierungenZuBett joins the resident, so only its rows carry it fully loaded.
+		return (Bewohner) getValue(BERE_PERSCLIENT_ID);
+	}
+
+	public DanDate getVon()
+	{
+		return (DanDate) getValue(BERE_VON);
+	}
+
+	public DanDate getBis()
+	{
+		// Null when no until date has been entered.
+		return (DanDate) getValue(BERE_BIS);
+	}
+
 	/** Nicht stornierte Reservierungen des Bewerbers mit Bett und Wohneinheit, die juengste zuerst. */
+	public static ArrayList<BettenReservierung> queryReservierungenKomplett(Long pBewohnerId) throws Exception
+	{
+		return queryNichtStornierte(BERE_PERSCLIENT_ID, pBewohnerId, false);
+	}
 
-	public static ArrayList<BettenReservierung> queryReservierungenKomplett(Long pBewohnerId) throws Exception
+	/** Gemeinsame Abfrage: pSpalte legt fest, ob pId einen Bewerber oder ein Bett bezeichnet. */
+	private static ArrayList<BettenReservierung> queryNichtStornierte(String pSpalte, Long pId, boolean pMitBewohner) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		QueryDefinition lQuery = new QueryDefinition(BettenReservierung.class);
@@ -82,12 +106,26 @@
 		// and unit together.
 		lBett.addJoinQuery(Bett.BETT_WOEI_ID, new QueryDefinition(Wohneinheit.class));
 		lQuery.addJoinQuery(BERE_BETT_ID, lBett);
+		// A caller who asks by resident already has the resident, so the join is left out there.
+		if (pMitBewohner)
+		{
+			lQuery.addJoinQuery(BERE_PERSCLIENT_ID, new QueryDefinition(Bewohner.class));
+		}
 		// Cancelled rows are filtered in SQL through the formatter's boolean condition, not
 		// afterwards in Java.
-		lQuery.setWhereClause(lFormat.formatWhereLong(BERE_PERSCLIENT_ID, pBewohnerId) + " AND " + lFormat.formatWhereBoolean(BERE_STORNIERT_KZ, Boolean.FALSE));
+		lQuery.setWhereClause(lFormat.formatWhereLong(pSpalte, pId) + " AND " + lFormat.formatWhereBoolean(BERE_STORNIERT_KZ, Boolean.FALSE));
 		// Sorted by start date, newest first. Rows with the same start date have no defined order
 		// among themselves, since there is no second sort key.
 		lQuery.setOrderByClause(" ORDER BY " + BERE_VON + " DESC");
 		return lQuery.executeQuery();
 	}
+
+	/**
+	 * Nicht stornierte Reservierungen des Betts mit Bett, Wohneinheit und Bewerber, die juengste
+	 * zuerst.
+	 */
+	public static ArrayList<BettenReservierung> queryReservierungenZuBett(Long pBettId) throws Exception
+	{
+		return queryNichtStornierte(BERE_BETT_ID, pBettId, true);
+	}
 }
